The related-products list opened from search loads once and then never updates on its own. A user can open a product, spend a long time in the detail screen or elsewhere in the app, come back, and still see prices and stock from the original load. The only way to get current rows is to pull down by hand, which most people won't think to do. When the user comes back to the list after it has been open for a while, it should reload the first page by itself. A quick look at a product and back must not trigger a reload.

Right now the activity starts one request from initData through getData(0), which marks the load as fresh with type 1 and asks the presenter for the first page. After that, data changes only when the user pulls. onPullDownToRefresh sets type 1 and requests page 0. onPullUpToRefresh sets type 2 and requests the page that helper.getSize reports. Every answer arrives in productListGet, which passes the rows and type on to ListViewHelper. Nothing in the class records when the list was last loaded, and nothing runs when the user comes back to the screen.

That is why the list goes stale. Tapping a row starts ProductDetailActivity through ActivitySkip, and this activity stays alive underneath. When the user presses back, the old adapter contents are shown as they were. The gap matters most for a product list, because the rows carry data like prices that can change while the user is away.

The natural hook is onResume. It runs every time the screen comes to the foreground: after returning from the detail screen, after the app comes back from the background, and also once right after creation. The check there has to answer one question: is the current first page older than some limit? To answer it I need the time of the last fresh load, so I keep it in a long field. I take the value from SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot make the list look newer or older than it is. That needs a new android.os.SystemClock import.

I set the timestamp in productListGet, and only when type is 1. Pull-up responses (type 2) only add later pages below the rows already shown. They do not renew page 0, so they must not restart the clock. I also set it whether or not the first page came back empty. An empty fresh result is still a current answer, and the empty placeholder logic below it stays as it is. Tying the clock to the response rather than the request also means a request that never answers does not count as a fresh load.

Before the first page arrives the field is 0, and the check skips entirely. This covers the onResume that runs right after creation. Because initData has already called getData(0) by then, the first load is still in flight, and a second page-0 request at that moment would be pointless. The guard is simply lastFreshLoadTime == 0.

The second guard is a pull already in progress. If the user has started a pull-up and the screen is then resumed and decides to refresh, getData(0) would set type to 1 while the page-N request is still pending. Whichever response arrives would then be handled as a fresh list. The pull-down path can already run into this, but I should not add another trigger for it. PullToRefreshBase exposes isRefreshing(), so I skip the automatic reload while the list reports a refresh in progress. The user's pull wins, and the next resume can check again.

Once the check decides to reload, it sets the timestamp to now before calling getData(0). If it only relied on productListGet to update the field, switching away and back quickly while the request is still out would queue a second identical page-0 request. With the timestamp moved forward at request time, the next resume within the interval does nothing. When the answer arrives, productListGet sets the field again, which just makes it slightly more precise. One trade-off: if that request fails, the list waits another full interval before the next automatic try. I accept that, because pulling down still works at any time.

I also move the list back to the top with getRefreshableView().setSelection(0). A page-0 reload with type 1 most likely replaces the adapter contents inside ListViewHelper, so any appended pages and the user's scroll depth go away anyway. Leaving the list scrolled to a position that no longer holds the same rows would be more confusing than starting at the top. The old first-page rows stay on screen until the new ones replace them, so there is no blank flash.

For the limit I use a private constant of five minutes, written as 5 * 60 * 1000L. Short trips into a product's details usually last well under that, so the normal browse-and-back pattern keeps the scroll position. A user coming back from a longer absence gets fresh data. I thought about letting the launching screen choose the interval through the bundle. The two fragments that open this screen build an ActivitySkip and pass IntentParams, which probably has no such field, and a bundle key nobody sets would only be dead configuration. A constant is enough for now, and it can become an option later if a caller needs a different value.

I also considered an alternative: reloading in onResume unconditionally. That is simpler, but it reloads on every return from the detail screen and resets the scroll each time, which is exactly what makes a list annoying to browse. A timed check keeps short visits cheap and long ones current.

Example values. The first page arrives when elapsedRealtime is 100000, so lastFreshLoadTime becomes 100000. The user opens a product and comes back at 250000. The elapsed time is 150000, below 300000, so nothing happens, just as today. If instead the user returns at 500000, the elapsed time is 400000, at least 300000, so the field becomes 500000, getData(0) sets type 1, and the list jumps to the top. When the response comes back it goes through the same productListGet path a pull-down uses, and the clock resets to the response time. Under the present code both returns would show the original rows unchanged.

A test should pin down four things. No reload happens on the resume right after creation. No reload happens when returning inside the interval. Exactly one page-0 request is made when returning after it, even across two quick resumes. A type-2 response leaves the timestamp alone. A further case: with isRefreshing true, a stale resume must not request anything. I will also add a sentence to the class header comment, since it currently describes only user-triggered loading.

@@ -3,12 +3,14 @@
  * bundle. initData binds the adapter to shoppingModels and asks the presenter for the first page.
  * The presenter answers through productListGet, which hands the rows to ListViewHelper together
  * with type, so pulling down reloads from page 0 and pulling up appends. Tapping a row opens
- * ProductDetailActivity for that product.
+ * ProductDetailActivity for that product. Coming back to the screen after the first page has
+ * been current for longer than STALE_INTERVAL reloads from page 0 without a pull.
  */
 package com.welvonex.spring.although.activity.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -69,6 +71,16 @@
      * 列表的帮助类
      */
     private ListViewHelper helper = new ListViewHelper();
+    /**
+     * How long a fresh list counts as current. Returning to this screen after a longer time
+     * reloads the first page.
+     */
+    private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last fresh (type 1) load. Zero until the first page has
+     * arrived.
+     */
+    private long lastFreshLoadTime;
 
     @Override
     protected boolean hasTitleHeader() {
@@ -106,6 +118,31 @@
         searchShoppingAdapter = new SearchShoppingAdapter(this, R.layout.layout_item_search_shopping, shoppingModels);
         lvPullList.setAdapter(searchShoppingAdapter);
         getData(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads from page 0 when the last fresh list is older than STALE_INTERVAL. Nothing happens
+     * before the first page has arrived or while a pull is still running, so an ongoing request
+     * is never overtaken.
+     */
+    private void refreshIfStale() {
+        if (lastFreshLoadTime == 0 || lvPullList.isRefreshing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFreshLoadTime < STALE_INTERVAL) {
+            return;
+        }
+        // Restart the clock now so that quick resumes do not queue the same request twice.
+        lastFreshLoadTime = now;
+        getData(0);
+        lvPullList.getRefreshableView().setSelection(0);
     }
 
     /**
@@ -158,6 +195,10 @@
     @Override
     public void productListGet(List<ProductContentModel> models) {
         helper.loadData(lvPullList, models, searchShoppingAdapter, type);
+        // A fresh list restarts the staleness clock checked in onResume; appended pages do not.
+        if (type == 1) {
+            lastFreshLoadTime = SystemClock.elapsedRealtime();
+        }
         // Only a fresh load with no results shows the empty placeholder; every other response
         // removes it.
         if (type == 1 && EmptyUtils.isEmpty(models)) {
